Nothing on the lot create and edit screen shows that a send is running. The action button stays live, so a second tap on a slow connection can send the same lot twice, and a long press can start a hidden send on top of a normal one. The photo, category, location and tag pickers also still open and can change the lot while it is going out. Only one send should run at a time, with the send buttons disabled and those pickers ignored until it ends. After a failure the user must be able to try again.

In the present code trySend launches a coroutine, calls getViewModel().send() on the IO dispatcher and handles the result when it returns. Nothing in the fragment records that this coroutine exists. The only thing done with the launched job is an invokeOnCompletion handler that calls KeyboardUtils.show. While the request is in flight, the screen therefore behaves exactly as it did before the tap.

The action button calls trySend through clickDebounce. That helper probably swallows only taps that come close together, and it cannot know how long a request takes. Suppose a new lot has no send error, send() needs eight seconds, and the user taps again after three. Under the present lines the second tap reaches trySend, getSendError() again reports nothing, and a second launch calls send() while the first is still waiting. The user can end up with two identical lots.

The long press has the same gap. Its listener starts launch(ServerClock.io()) with sendHidden and returns true, and neither path looks at the other. A long press followed by a tap runs sendHidden and send together, and two long presses run sendHidden twice. Whatever guards the normal send has to cover the hidden one too.

The second half of the problem is the state. The fragment writes to a mutable state object that the view model owns, and send() very probably reads that object on the IO dispatcher. pickImage, selectCategory, selectLocation and the tag create listener all open their pickers without any check. A photo or category chosen during a send may or may not be part of what goes out, depending on timing. Ignoring these entry points while a send runs removes that uncertainty for the pickers.

I considered a plain boolean set before the launch and cleared afterwards. Its weak point is the clearing. The existing completion handler uses launch to do its work, and if the scope is already cancelled, that inner coroutine never runs and the boolean stays true. Keeping the Job itself in sendJob avoids this, because the job always knows whether it has ended, and isSending only asks it.

The question to ask the job is isCompleted, not isActive. If the coroutine is cancelled while the request is still blocking an IO thread, isActive turns false at once, but isCompleted stays false until the withContext body has returned. In that window an isActive check would allow a second send next to the first, whereas sendJob?.isCompleted == false still reports a running send. Before any send, sendJob is null, the comparison gives false, and the screen works normally.

Both kinds of send go through one helper, startSend, which launches the block, stores the job, disables the buttons and refreshes them on completion. The hidden send becomes a withContext(ServerClock.io()) call inside that block, so sendHidden still runs on the IO dispatcher. The keyboard calls belong only to the normal send today, so KeyboardUtils.show moves into an onFinished callback that trySend supplies and the long press leaves empty. The long-press listener keeps returning true even when it ignores the press, otherwise the press could end as a click.

With the eight-second example, the first tap now stores a job whose isCompleted is false and disables the action button. A tap after three seconds does nothing on the disabled button, and if trySend is reached some other way, it returns at its first check. One send() call is made. If it fails, the completion handler still runs, isSending is false by then, and the button is enabled again for another try.

Disabling the button is not enough by itself, because View.performClick invokes the click listener even on a disabled view. The post-again button relies on performClick to reach the action button, and the communication callback calls trySend directly. That is why trySend checks isSending itself, before it asks for the send error. A tap during a send therefore raises no error message or communication question either.

Re-enabling needs some care, because a subclass may manage the enabled state of its own action button. A tap or long press is only delivered to an enabled button, so setting it back to enabled after a send normally restores what was there. In onViewCreated I call updateSendControls only when a send is actually running, so a button that starts out disabled for some other reason is not switched on. The post-again button is touched only when the state says postAgain, since that is the case in which it is used.

The view can be destroyed while the job lives on, depending on which scope launch uses. updateSendControls therefore returns when view is null, because getActionButton() probably has nothing valid to return then. If a new view is created during the send, the check at the action button setup disables the new buttons as well, and the completion handler later enables them.

The result handling moves into a suspend function, sendLot, with the same order of steps: the activity result, the created time for a valid new lot, the created dialog with its add-more choices, or the toast and finish for an edit. Separating it leaves trySend with the decision whether to send. The new members are all private, and pickImage, selectCategory and selectLocation keep their signatures. LotCreateMoneyQuickFragment and LotCreatePromoFragment extend this class, and neither needs to change. A picker tap ignored during a send also records no analytics event, which is right because nothing opened.

There are limits I accept. Leaving the screen during a send stays as it is, because blocking it could trap someone behind a request that hangs. Typing a description and removing a tag also remain possible, since those controls are not opened through these entry points. The job ends once showLotCreated has been called and returned, so the buttons become enabled again behind the created dialog. That dialog probably covers them, and this is no worse than today, when they are never disabled at all.

A test should hold send() open with a controllable fake and check that a second click leaves the call count at 1 and the action button disabled, then release it with an exception and check that the button is enabled and a new click sends again. A second test should hold sendHidden open, click the button, and expect no call to send(). A third should call pickImage, selectCategory and selectLocation during a send and expect no picker, then repeat this after completion and expect each one to open. Recreating the view in the middle of a send deserves a case too, if the scope behind launch survives it.

@@ -66,6 +66,7 @@
 import y1.UserSession
 import y1.AppLinks.Links
 import z1.startActivitySafely
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 abstract class LotCreateBaseFragment : Fragment(R.layout.fragment_lot_create_base) {
@@ -82,6 +83,18 @@
      * new lot.
      */
     private val lotIdLazy = lazy { arguments?.getLotId() ?: 0L }
+
+    /**
+     * The send started last, normal or hidden; null until the first one.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * Uses isCompleted, not isActive: a cancelled job stops being active at once, while its request
+     * may still be running on the IO dispatcher.
+     */
+    private val isSending: Boolean
+        get() = sendJob?.isCompleted == false
 
     /**
      * Registered as field initializers because the Activity Result API requires registration
@@ -169,8 +182,11 @@
         // A long press on the action button of a new lot takes the hidden send path
         if (Links.isEnabled && getLotId() == 0L) {
             getActionButton().setOnLongClickListener {
-                launch(ServerClock.io()) {
-                    getViewModel().sendHidden(requireActivity())
+                // The press is consumed even when it is ignored, so it does not end as a click.
+                if (!isSending) {
+                    startSend {
+                        withContext(ServerClock.io()) { getViewModel().sendHidden(requireActivity()) }
+                    }
                 }
                 true
             }
@@ -178,6 +194,11 @@
 
         getActionButton().clickDebounce {
             trySend()
+        }
+
+        // A view recreated during a send starts with its send buttons disabled.
+        if (isSending) {
+            updateSendControls()
         }
 
         // Only new lots route back presses through tryClose; edits keep the default back
@@ -198,8 +219,10 @@
             getState().tagsRemoved += 1
         }
         getTagsView().setCreateClickListener {
-            activity?.hideKeyboard()
-            tagLauncher.launch(Unit)
+            if (!isSending) {
+                activity?.hideKeyboard()
+                tagLauncher.launch(Unit)
+            }
         }
 
         // The picker opens automatically only on first creation, so a recreated fragment does not
@@ -240,6 +263,9 @@
     }
 
     fun pickImage(anchor: View?) {
+        // The pickers stay closed during a send, so they cannot change the lot while it goes out.
+        if (isSending) return
+
         // A null anchor means the call came from code, such as the auto-pick above, so hiding the
         // keyboard and the analytics event are skipped.
         if (anchor != null) {
@@ -275,12 +301,16 @@
     }
 
     fun selectCategory(anchor: View?) {
+        if (isSending) return
+
         requireActivity().hideKeyboard()
         // The current category is passed as the only preselected id.
         FilterCategoriesFragment.show(requireActivity(), setOf(getState().categoryId), mode = FilterCategoriesFragment.FilterMode.LOT)
     }
 
     fun selectLocation(v: View) {
+        if (isSending) return
+
         Analytics.event("Select lot location clicked")
 
         locationLauncher.launch(LocationFragment.Type.LOT)
@@ -293,6 +323,10 @@
     }
 
     private fun trySend() {
+        // Checked here too, because performClick from the post-again button and the communication
+        // callback below get here even when the action button is disabled.
+        if (isSending) return
+
         val sendError = getViewModel().getSendError()
         // After the user picks a communication, the state is saved and trySend runs again, so the
         // send error is checked again with the new value.
@@ -318,40 +352,66 @@
         activity?.hideKeyboard()
         activity?.let { KeyboardUtils.hide(it) }
 
-        launch {
-            // Only send() runs on the IO dispatcher; the result handling below runs on the
-            // launching context.
-            val lot = withContext(ServerClock.io()) { getViewModel().send() }
-            requireActivity().setResult(Activity.RESULT_OK)
-            if (getLotId() == 0L) {
-                // The session's last-created time is updated only when the lot is valid.
-                if (AppLinksHelper.isLotValid(lot)) {
-                    UserSession.get().setLotCreatedAt(TimeProvider.now())
+        startSend(onFinished = { activity?.let { KeyboardUtils.show(it) } }) { sendLot() }
+    }
+
+    private suspend fun sendLot() {
+        // Only send() runs on the IO dispatcher; the result handling below runs on the launching
+        // context.
+        val lot = withContext(ServerClock.io()) { getViewModel().send() }
+        requireActivity().setResult(Activity.RESULT_OK)
+        if (getLotId() == 0L) {
+            // The session's last-created time is updated only when the lot is valid.
+            if (AppLinksHelper.isLotValid(lot)) {
+                UserSession.get().setLotCreatedAt(TimeProvider.now())
+            }
+            val isFreePromo = requireArguments().origin() == "free_promocode"
+            // Add more opens lot selection for a valid lot, or otherwise a fresh create screen.
+            // Without add more, the detail screen opens unless the lot is promo or a free promo.
+            // The activity finishes in every branch.
+            requireActivity().showLotCreated(lot, isFreePromo) { addMore ->
+                if (addMore && AppLinksHelper.isLotValid(lot)) {
+                    startActivity(SelectLotFragment.createIntent(requireContext()))
+                } else if (addMore) {
+                    LotCreateFragment.launch(requireContext(), "add_more")
+                } else if (!getState().promo && !isFreePromo) {
+                    openLotDetail(lot.id)
                 }
-                val isFreePromo = requireArguments().origin() == "free_promocode"
-                // Add more opens lot selection for a valid lot, or otherwise a fresh create
-                // screen. Without add more, the detail screen opens unless the lot is promo or a
-                // free promo. The activity finishes in every branch.
-                requireActivity().showLotCreated(lot, isFreePromo) { addMore ->
-                    if (addMore && AppLinksHelper.isLotValid(lot)) {
-                        startActivity(SelectLotFragment.createIntent(requireContext()))
-                    } else if (addMore) {
-                        LotCreateFragment.launch(requireContext(), "add_more")
-                    } else if (!getState().promo && !isFreePromo) {
-                        openLotDetail(lot.id)
-                    }
-
-                    requireActivity().finish()
-                }
-            } else {
-                // Edits skip the created dialog: they show a toast and close.
-                showToast(R.string.done)
-                activity?.finish()
-            }
-        }.invokeOnCompletion {
+
+                requireActivity().finish()
+            }
+        } else {
+            // Edits skip the created dialog: they show a toast and close.
+            showToast(R.string.done)
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Runs block as the current send, with the send buttons disabled until it ends. Callers check
+     * isSending first.
+     */
+    private fun startSend(onFinished: () -> Unit = {}, block: suspend () -> Unit) {
+        val job = launch { block() }
+        sendJob = job
+        updateSendControls()
+
+        // This also runs after a failed send, so the user can try again.
+        job.invokeOnCompletion {
             launch {
-                activity?.let { KeyboardUtils.show(it) }
-            }
+                updateSendControls()
+                onFinished()
+            }
+        }
+    }
+
+    private fun updateSendControls() {
+        // A send can end after its view is destroyed; there are no buttons to update then.
+        if (view == null) return
+
+        getActionButton().isEnabled = !isSending
+        if (getState().postAgain) {
+            findCachedView<MaterialButton>(ViewIds.buttonPostAgain).isEnabled = !isSending
         }
     }
 
